When a template list is read back from JSON, each entry's resolution is looked up only by its numeric value. If the resolution arrives as the constant's name, the entry silently ends up with no resolution. That is exactly what Gson's default enum encoding writes, and this class itself uses that encoding for every other enum. Reading should also accept the name, so such lists keep their resolutions. The numeric form must stay the one that is written. Numbers and numeric strings that are read today must resolve exactly as before.

Today the deserializer registered for EmMtResolution walks EmMtResolution.values() and compares each constant's value field with json.getAsInt(). Everything sits inside a try whose catch swallows any exception, so the method falls through to return null. For a JSON number, or a string holding digits, getAsInt succeeds and the lookup works. For a string such as a constant's name, getAsInt goes through Integer.parseInt, throws NumberFormatException, and the entry's emResolution quietly becomes null. The comment inside the loop says as much: an unreadable number leaves the field null.

That is a real gap rather than an intended restriction. The class's header comment states that every enum other than EmMtResolution uses Gson's default name-based encoding. So a list written by a plain Gson, or by any code path that does not register this adapter, carries the resolution as a name. Reading it here loses the value without any sign. The caller in the meeting schedule callback reads the list with fromJson and iterates atPubTemplateSimpleInfo. It would simply see entries whose resolution is missing.

What I want is a reading path that keeps the numeric lookup exactly as it is and adds a second chance by name only when the element is not a readable number. The writing side stays untouched: createSerializationGsonBuilder keeps emitting src.value. The stored and transmitted format that a server probably depends on is therefore unchanged. Accepting more on input while producing the same output is the conservative direction.

I considered rewriting the check around isJsonPrimitive and isNumber, dispatching on the element's kind up front. That would subtly change current behaviour for odd inputs. getAsInt also accepts a single-element array and truncates a fractional number, and a kind-based dispatch would drop both. So the new logic still calls json.getAsInt() first inside a try, exactly as now. Only if that throws does it look at the element again. Then, only when the element is a JSON string, it compares the text with each constant's name(). Anything else still yields null. One visible side effect of the current code also goes away: getAsInt is called once per constant in the loop. Now it is called once, and the result is matched against the values.

I'll move the lookup out of the anonymous class into small static helpers: one that resolves a JsonElement, one that finds a constant by value, and one that finds it by name. The anonymous deserializer then just delegates. The helpers are private because no caller needs them, and private static members are reachable from the anonymous class defined inside the static builder method. The comment inside the deserializer must be rewritten, since it currently says an unreadable number always ends in null. The file header also needs a sentence saying that reading accepts the value, as a number or numeric string, and also the constant's name.

Two examples. For an element that is the number equal to some constant's value field, the present code returns that constant on the first matching iteration. The new code calls getAsInt once, finds the same constant by value, and returns it, so the result is identical. For an element that is the string equal to one constant's name(), the present code throws inside getAsInt, the exception is swallowed, and the entry gets null. The new code catches the same NumberFormatException, sees a string primitive, matches it against name(), and returns that constant.

Edge cases. A number that matches no constant still returns null, and it must not fall through to the name check. It was readable, so the helper returns the by-value result directly, whether or not it found a match. A string with digits, like "3", still parses as a number first, so it can never be mistaken for a name. A string such as "3.5" fails parsing, matches no name, and stays null as before. Booleans, objects and unmatched names all end in null, as they do now. The match is case-sensitive and exact, because that is what the default encoding writes. If EmMtResolution carried renamed forms for its constants, those would probably not be covered, but nothing suggests it does. JSON null never reaches the deserializer, because Gson handles null itself before calling a tree deserializer.

Nothing else in the class needs to change. dwCount and the list are still read and written as set. fromJson and toJson still build their Gson instances through the two builders, so they pick up the new reading behaviour automatically.

A test should pin down four things. It should round-trip a list through toJson and fromJson and check that every entry keeps its resolution and that the written JSON still carries numbers. It should feed a list whose resolution fields are constant names and check they resolve. It should feed a numeric string and check it resolves by value. Finally, it should feed an unmatched number and an unknown name and check both give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a count and a list of TMTPubTemplateSimpleInfo entries and converts them to and from JSON
- * with Gson. Both builders register an adapter only for EmMtResolution, writing and reading its
- * value field, and this reaches the emResolution field of each list entry. Any other enum type
- * falls back to Gson's default name-based encoding.
+ * with Gson. Both builders register an adapter only for EmMtResolution, and this reaches the
+ * emResolution field of each list entry. Writing always emits its value field. Reading accepts
+ * that value, as a number or a numeric string, and also the constant's name as Gson's default
+ * encoding would write it. Any other enum type falls back to Gson's default name-based encoding.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -33,24 +34,29 @@
             @Override
             public EmMtResolution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
-                try {
-
-                    EmMtResolution[] resolutions = EmMtResolution.values();
-                    for (EmMtResolution emMtResolution : resolutions) {
-
-                        // Lookup by value field, as in TMTPubTemplateInfo; an unmatched or
-                        // unreadable number leaves that entry's emResolution null.
-                        if (emMtResolution.value == json.getAsInt()) {
-                            return emMtResolution;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                return null;
+                // Lookup by value field, as in TMTPubTemplateInfo, falling back to the constant's
+                // name when the element is not a readable number; an unmatched number or name
+                // leaves that entry's emResolution null.
+                return resolveResolution(json);
             }
         });
         return gsonBuilder;
+    }
+    
+    private static EmMtResolution resolveResolution(JsonElement json) {
+        try {
+            return resolutionByValue(json.getAsInt());
+        } catch (Exception e) {
+            // Not a readable number; try the constant's name instead.
+        }
+        try {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return resolutionByName(json.getAsString());
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
     
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -77,4 +83,22 @@
         return g.fromJson(gson, TMTPubTemplateList.class);
     }
 
+    private static EmMtResolution resolutionByValue(int value) {
+        for (EmMtResolution emMtResolution : EmMtResolution.values()) {
+            if (emMtResolution.value == value) {
+                return emMtResolution;
+            }
+        }
+        return null;
+    }
+
+    private static EmMtResolution resolutionByName(String name) {
+        for (EmMtResolution emMtResolution : EmMtResolution.values()) {
+            if (emMtResolution.name().equals(name)) {
+                return emMtResolution;
+            }
+        }
+        return null;
+    }
+
 }
